When an imported entry ticket refers to several records this database lacks, the messages name only the first one, so the user registers it, imports again and meets the next. Have the import tell every unresolved reference of a rejected ticket in one go.

Each reference of an imported ticket goes through find, which throws an IllegalArgumentException as soon as a row is missing. The setters run in sequence inside one try, so the first failure jumps to the catch, which appends that single message, and the remaining references are never looked up. Someone moving tickets into a database that lacks both a product and a transporter therefore needs one import attempt per missing record just to learn what to register.

Take ticket 120 with idProduto 7 and idTransportador 9, neither of them present. Today the text is "Ticket 120: Produto 7 não encontrado(a)." and nothing about the transporter. With the faults collected, the same ticket gives "Ticket 120: Produto 7 não encontrado(a). Transportador 9 não encontrado(a)." on the same line. If only the product is missing, the text stays exactly as it is now.

I let find write into a list owned by the current ticket and return null, then throw once before saveOrUpdate if the list holds anything. That keeps the existing catch as the only place that writes the rejection, and a ticket with an unresolved reference still never reaches the save. A try around each setter would repeat the message code six times. A non-numeric id has to go into the same list: if its NumberFormatException still escaped from find, an idTransportador of "abc" would hide a missing product noted just before it, which is worse than today. Its own message text is kept.

A database error still leaves as IllegalStateException, which this catch does not take. Since lookups now continue after a first fault, such an error can surface on a ticket that would already have been rejected; I accept that. A bad weight earlier in the try probably still ends the ticket alone. The import's signature does not change, so the import screen needs nothing. A test should pin two missing references in one message, the unchanged text for one, a missing row combined with a non-numeric id, and that none of those tickets is returned.

@@ -156,14 +156,19 @@
                 t.setPesoLiquidoBalanca(toDouble(e.getChildText("pesoLiquidoBalanca")));
                 t.setObservacao(e.getChildText("observacao"));
                 t.setChaveNotaFiscalEntrada(e.getChildText("chaveNotaFiscalEntrada"));
-                t.setProduto(find(Produto.class, e.getChildText("idProduto")));
-                t.setGradeCor(find(GradeCor.class, e.getChildText("idGradeCor")));
-                t.setUnidadeFatFornecedor(find(UnidadeFatFornecedor.class, e.getChildText("idUnidadeFatFornecedor")));
-                t.setTransportador(find(Transportador.class, e.getChildText("idTransportador")));
-                t.setCentroEstoque(find(CentroEstoque.class, e.getChildText("idCentroEstoque")));
-                t.setLoteFabricacao(find(LoteFabricacao.class, e.getChildText("idLoteFabricacao")));
+                List<String> pendencias = new ArrayList<>();
+                t.setProduto(find(Produto.class, e.getChildText("idProduto"), pendencias));
+                t.setGradeCor(find(GradeCor.class, e.getChildText("idGradeCor"), pendencias));
+                t.setUnidadeFatFornecedor(find(UnidadeFatFornecedor.class, e.getChildText("idUnidadeFatFornecedor"), pendencias));
+                t.setTransportador(find(Transportador.class, e.getChildText("idTransportador"), pendencias));
+                t.setCentroEstoque(find(CentroEstoque.class, e.getChildText("idCentroEstoque"), pendencias));
+                t.setLoteFabricacao(find(LoteFabricacao.class, e.getChildText("idLoteFabricacao"), pendencias));
                 // The registration date is the moment of import, not a value from the file.
                 t.setDataCadastro(new Date());
+                // All unresolved references are told together, and the ticket is not saved.
+                if (!pendencias.isEmpty()) {
+                    throw new IllegalArgumentException(String.join(" ", pendencias));
+                }
                 // The instance returned by saveOrUpdate, not t, is collected.
                 importados.add(saveOrUpdate(t));
             } catch (IllegalArgumentException ex) {
@@ -187,21 +192,23 @@
     }
 
     /**
-     * Resolves an exported identifier by primary key. A null id gives null, and a non-numeric id
-     * fails in Long.valueOf with NumberFormatException. A missing row raises
-     * IllegalArgumentException naming the class and id, and a database error is rethrown as
-     * IllegalStateException.
-     */
-    private static <T> T find(Class<T> classe, String id) {
+     * Resolves an exported identifier by primary key. A null id gives null. A missing row, told
+     * by class and id, and a non-numeric id are added to pendencias and give null too, so the
+     * caller can report them all at once. A database error is rethrown as IllegalStateException.
+     */
+    private static <T> T find(Class<T> classe, String id, List<String> pendencias) {
         if (id == null) {
             return null;
         }
         try {
             T ret = (T) new CoreBaseDAO(classe).findByPrimaryKey(Long.valueOf(id));
             if (ret == null) {
-                throw new IllegalArgumentException(classe.getSimpleName() + " " + id + " não encontrado(a).");
+                pendencias.add(classe.getSimpleName() + " " + id + " não encontrado(a).");
             }
             return ret;
+        } catch (NumberFormatException ex) {
+            pendencias.add(ex.getMessage());
+            return null;
         } catch (ExceptionDatabase ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
         }
